On the recordings plaza, a row's play button always starts its recording over from the beginning, even when that row is the one already playing. There is no way to pause from the row. The rows also never show which recording is playing, and the play card shows "play" for a row that is paused or still loading.

Wanted:
- A row's button pauses and resumes its own recording while that recording is current, and starts any other row afresh as before.
- The rows and the card show the same playing or paused state.
- Pausing during loading holds the recording until it is resumed.

Today every row's play button calls recordPlayer.play(position) unconditionally. play destroys whatever player exists, builds a new AudioPlayer, marks the item loading, loads it again and sends the playing-start broadcast. So tapping the button of the row that is already playing restarts that recording from the beginning and announces a start that is not new. Pausing is only possible through the play card, whose handler reaches past RecordPlayer and calls recordPlayer.player.pause() or resume() directly. RecordPlayer therefore never knows that its row is paused.

Because RecordPlayer keeps no pause state, nothing else can show it. The adapter never marks the play button of the current row, so the list gives no sign of what is playing. showPlayCard decides the card's state from recordPlayer.index == position && isMediaPlaying(). That expression yields 0 for the current row while it is paused, and also while it is still loading, because the player is not playing yet in either case. Opening the card on a loading row therefore shows "play", and pressing it calls resume on a player that has not started.

I want pause and resume to belong to RecordPlayer, because it already owns the one player and the index that the card, the rows and the handler share. I will give it a paused flag and a started flag. started records whether player.start has run for the current row. A row paused while it is still loading has not started, and AudioPlayer's pause and resume are only meant for a started player.

pause() will do nothing without a player or when already paused. Otherwise it sets paused and calls player.pause() only if the row has started. resume() clears paused. It calls player.resume() if the row had started. If the row had not started but its item has already reached STATE_PREPARED while paused, it calls player.start() and sets started. If the item is still loading, clearing the flag is enough, because the prepared callback will then start it. That callback in onStateChanged changes from an unconditional player.start() to one guarded by !paused, and it sets started when it starts. play and stop both clear the two flags, so a new row or a stopped player never inherits a pause.

A toggle(position) method then serves the row buttons:
- If position is the current index and a player exists, it pauses or resumes.
- Otherwise it calls play(position) exactly as before, so tapping another row still starts the sequence there and runs on through the later rows.

I thought about keeping the handler's direct calls to player.pause() and resume() and only adding a flag beside them. That would leave two ways to change the player's state, and the row buttons would need the same bookkeeping repeated. Routing the card through recordPlayer.pause() and recordPlayer.resume() keeps one owner.

The handler keeps its conditions where they matter. Play on the card's own loaded row resumes, and play on any other row starts afresh. Pause no longer needs its own player check, because pause() ignores a missing player. The card still receives setPlayState(msg.what) afterwards, as today.

For the card state I add cardState(position). It returns 0 when position is not the current index or there is no player, 5 when paused, and 4 otherwise. So a loading row counts as playing, which matches what the row's button will show. 5 is the value the card already receives after its own pause button, so a card reopened on a paused row looks the same as one that was just paused. showPlayCard uses this instead of the isMediaPlaying expression. isMediaPlaying itself stays as it is, because the pager combines it across its two fragments to decide its own icon. A paused player is probably not playing, so that answer does not change.

The card should also follow pauses made from a row button. resetCard only ever set 0, and only when the card is open on the playing row. I generalise it into syncCard(state) with the same index == cardPosition condition, and resetCard becomes syncCard(0). pause() calls syncCard(5), resume() calls syncCard(4), and a card showing another row keeps its own state. When the handler itself pauses, the card gets 5 twice, which is harmless.

The rows need a redraw whenever the current row or its pause state changes. These calls do it:
- play calls adapter.notifyDataSetChanged() after loading, so the previous row's button loses its mark.
- pause and resume redraw.
- stop redraws inside its existing index >= 0 block, so stopping with nothing started stays silent, as its comment says.

In getView, the play button is set selected when cardState(position) == 4, in the same way the praise view uses setSelected for "already praised". Because it is set on every bind, a recycled row drops the mark of the row it showed before. refreshAdapter already calls stop and then notifyDataSetChanged, and an extra redraw there costs nothing.

Example one: three rows with row 1 playing. Under the present lines, tapping row 1's button calls play(1). The old player is destroyed, a fresh one loads row 1 from the start, and a second playing-start broadcast goes out. Under the new lines, toggle(1) sees index == 1 with a live player and calls pause(). paused becomes true, player.pause() runs because started is true, and a card open on row 1 gets state 5. The rows redraw with row 1's button unselected. A second tap calls resume(), which calls player.resume(), sets the card to 4 and selects the button again. No player is rebuilt and no broadcast is sent.

Example two: row 2 is tapped and paused before it has prepared. pause() sets paused but does not touch the player, since started is false. When STATE_PREPARED arrives, onStateChanged forwards it and skips start because paused is set. The card opened on row 2 now shows 5, where the present code would show 0. Resuming finds the item PREPARED and not started, so it calls player.start() and sets started. If instead it is resumed before preparing, only the flag clears and the later prepared callback starts it.

There are edge cases. If a row that is paused while loading fails with STATE_ERROR, the existing branch still resets the card and calls play(index + 1), which clears paused, so the next row plays. That is the same move-on behaviour errors already have, and I leave it. pause() and resume() called with no player do nothing, so a stale card button cannot crash. The playing-stop broadcast is still only sent from stop, and a pause sends nothing. That is right, because receivers of the start and stop actions have no notion of pause and I do not want a new action they would not understand.

A test should pin down several behaviours:
- toggle on the current row never creates a new AudioPlayer and never sends the start broadcast.
- toggle on another row behaves exactly like play.
- A pause before STATE_PREPARED suppresses start until resume.
- cardState gives 4, 5 and 0 in the three situations.
- After the last row completes, stop leaves paused false and no row selected.

@@ -119,14 +119,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Play on the row that is already loaded resumes it instead of reloading; play on any
-            // other row starts it afresh; pause needs a live player. The card then shows the state
-            // in msg.what whether or not a branch ran.
+            // other row starts it afresh; pause needs a live player, and RecordPlayer ignores it
+            // otherwise. Going through RecordPlayer keeps the rows' play buttons in step with the
+            // card. The card then shows the state in msg.what whether or not a branch ran.
             if (msg.what == 4 && recordPlayer.index == cardPosition && recordPlayer.player != null) {
-                recordPlayer.player.resume();
+                recordPlayer.resume();
             } else if (msg.what == 4) {
                 recordPlayer.play(cardPosition);
-            } else if (msg.what == 5 && recordPlayer.player != null) {
-                recordPlayer.player.pause();
+            } else if (msg.what == 5) {
+                recordPlayer.pause();
             }
             playCard.setPlayState(msg.what);
         }
@@ -340,9 +341,9 @@
         // The row's on-screen y, the second element of location, becomes the card's anchor.
         playCard.setAnchorY(location[1]);
         playCard.setPlayData(record.getUname(), record.getUid(), record.getKewen(), record.getThumb(), record.getGradeId());
-        // State 4 (playing) only when this row is RecordPlayer's row and the player is playing;
-        // otherwise 0, the same value resetCard sets.
-        playCard.setPlayState(recordPlayer.index == position && isMediaPlaying() ? 4 : 0);
+        // State 4 (playing) when this row is RecordPlayer's row and is loading or playing, 5 when
+        // it is paused, otherwise 0, the same value resetCard sets; the row's button agrees.
+        playCard.setPlayState(recordPlayer.cardState(position));
         playCard.show();
     }
 
@@ -421,6 +422,13 @@
          * items index of the row being played, −1 when none; stop broadcasts only if it was set.
          */
         int index = -1;
+        /**
+         * Whether the row at index is paused, by its own button or by the play card; cleared when a
+         * row starts and on stop.
+         */
+        boolean paused;
+        /** Whether player.start has run for the row at index; a row paused while loading has not. */
+        private boolean started;
 
         /** A new player for each row, as the player's own callers do; destroy sends no callback. */
         void play(int position) {
@@ -436,6 +444,8 @@
             // index changes before load, so callbacks for the new item match items.get(index) in
             // onStateChanged.
             index = position;
+            paused = false;
+            started = false;
             player = new AudioPlayer(context);
             player.setListener(this);
             AudioPlayer.PlayItem item = items.get(position).mediaItem;
@@ -444,6 +454,62 @@
             item.playState = AudioPlayer.STATE_LOADING;
             player.load(item);
             send("com.kk.kkyuwen.action_broadcast_record_playing_start");
+            // The rows redraw so that only the new row's button shows playing.
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * A row's own button: the row being played pauses or resumes, and any other row starts
+         * afresh, going on through the later rows.
+         */
+        void toggle(int position) {
+            if (position == index && player != null) {
+                if (paused) {
+                    resume();
+                } else {
+                    pause();
+                }
+            } else {
+                play(position);
+            }
+        }
+
+        /** Holds the current row; a row still loading is held before it starts. */
+        void pause() {
+            if (player == null || paused) {
+                return;
+            }
+            paused = true;
+            if (started) {
+                player.pause();
+            }
+            syncCard(5);
+            adapter.notifyDataSetChanged();
+        }
+
+        /** Goes on with a paused row, starting it if it prepared while it was paused. */
+        void resume() {
+            if (player == null || !paused) {
+                return;
+            }
+            paused = false;
+            if (started) {
+                player.resume();
+            } else if (player.item != null && player.item.playState == AudioPlayer.STATE_PREPARED) {
+                // Still loading otherwise: the prepared callback starts it now that paused is clear.
+                started = true;
+                player.start();
+            }
+            syncCard(4);
+            adapter.notifyDataSetChanged();
+        }
+
+        /** What the play card of a row shows: 4 while the row loads or plays, 5 paused, else 0. */
+        int cardState(int position) {
+            if (position != index || player == null) {
+                return 0;
+            }
+            return paused ? 5 : 4;
         }
 
         void stop() {
@@ -457,11 +523,16 @@
                 player.destroy();
                 player = null;
             }
-            // Stopping with nothing started sends no broadcast and leaves the card as it is.
+            paused = false;
+            started = false;
+            // Stopping with nothing started sends no broadcast and leaves the card and rows as they
+            // are.
             if (index >= 0) {
                 resetCard();
                 index = -1;
                 send("com.kk.kkyuwen.action_broadcast_record_playing_stop");
+                // No row's button shows playing any more.
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -479,11 +550,14 @@
             if (index < 0 || index >= items.size() || item != items.get(index).mediaItem) {
                 return;
             }
-            // Prepared starts playback. Completed or error resets the card and moves to index + 1,
-            // which stops after the last row: with 3 rows, row 2 ending calls play(3) and then
-            // stop.
+            // Prepared starts playback unless the row was paused while loading, in which case resume
+            // starts it. Completed or error resets the card and moves to index + 1, which stops
+            // after the last row: with 3 rows, row 2 ending calls play(3) and then stop.
             if (item.playState == AudioPlayer.STATE_PREPARED) {
-                player.start();
+                if (!paused) {
+                    started = true;
+                    player.start();
+                }
             } else if (item.playState == AudioPlayer.STATE_COMPLETED || item.playState == AudioPlayer.STATE_ERROR) {
                 resetCard();
                 play(index + 1);
@@ -492,10 +566,13 @@
 
         /** The play card of the row that stopped or ended shows play again. */
         private void resetCard() {
-            // Only a card opened on the playing row is reset; a card showing another row keeps its
-            // state.
+            syncCard(0);
+        }
+
+        /** A card open on the playing row follows its state; a card showing another row keeps its own. */
+        private void syncCard(int state) {
             if (playCard != null && index == cardPosition) {
-                playCard.setPlayState(0);
+                playCard.setPlayState(state);
             }
         }
 
@@ -547,12 +624,16 @@
                 DataManager.getInstance().queryBookWithKewens(11004, context, record.getBookId(), BOOK_FIELDS,
                         new KewenQueryCallback(FindContentFragment.this, record.getKewen()));
             }
-            row.findViewById(R.id.found_item_play).setOnClickListener(new View.OnClickListener() {
+            View play = row.findViewById(R.id.found_item_play);
+            // The button is selected while this row loads or plays, and set on every bind, so a
+            // recycled row drops the mark of the row it showed before.
+            play.setSelected(recordPlayer.cardState(position) == 4);
+            play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The row's play button starts at this row, and the sequence then goes on
-                    // through the later rows.
-                    recordPlayer.play(position);
+                    // through the later rows; on the row being played it pauses or resumes instead.
+                    recordPlayer.toggle(position);
                 }
             });
             row.findViewById(R.id.found_item_praise).setOnClickListener(new View.OnClickListener() {
